The joined-plan card reports completion only as two small numbers, so on a page with several plans it is hard to see at a glance how far along each one is. Let a page opt in to a thin strip along the card's bottom edge, filled by the finished share of courses and coloured like the count. Plans not yet started, or whose counts give no usable share, should show no strip. A card that is rebound must show the new plan's share. Pages that do not opt in must look exactly as now.

The card carries its completion state as text. When a plan is bound, the finished count and the total go into two text views, and the only visual cue beyond the digits is colour: both turn gold when the two strings are equal and white otherwise. A plan at 1 of 10 and one at 9 of 10 therefore look alike until the user reads the digits. The data for a better cue is already in the model that `initView` receives, so this is purely a display gap.

I want a strip along the bottom edge of the card, with a dim track over the full width and a brighter part over the finished share. The card serves two page styles through `pageTag`, and I can't assume that both want the extra element. It should therefore be a separate switch, off until a page turns it on. Tying it to `pageTag` would change one of the existing pages without anyone asking for it.

A setter suits this better than another parameter on `initView`. Binding is meant to be repeatable on the same card, while the choice to show a strip belongs to the page and not to a particular plan. With a setter the page states it once and every later bind respects it. The signature of `initView` stays as it is, so existing calls keep compiling and keep their result.

For the rendering I considered a `ProgressBar` in the card's layout, or a child view added next to the inflated one. The first means touching a layout resource for something most pages may not use. The second adds another child to position against a card whose height is recomputed on every bind. Drawing it in `dispatchDraw` avoids both. The method runs after the children have painted, so the strip lands on top of the cover image, and a `ViewGroup` reaches it even when it has no background of its own.

The geometry should come from the card child and not from the outer view. `initView` gives child 0 its width and height through fresh layout params, and the outer view could be given a different size by whatever contains it. Using the child's left, right and bottom at draw time keeps the strip attached to the visible card for both the 0.5 and the 0.64 height share. It also means nothing has to be measured in advance.

The share is a number, but the counts are handled as text: they are compared with `equals`. I need a parse step that can fail quietly. An empty value, a value that is not an integer, a negative one or a total of zero all lead to the same result, namely no strip. An empty track in those cases would claim zero progress, which the data doesn't say. A genuine 0 of 10 is different, and there the track appears with nothing filled.

A started plan with more finished courses than the total is possible if a plan is shortened on the server, though that is only a guess about the data. With "12" and "10" the raw quotient is 1.2, and the filled part would run past the right edge of the card. Capping the share at 1 prevents that, while the text still shows whatever the model holds.

The not-started state already has a branch: when `currentSection` is 未开始, the completion text and its layout become invisible. The strip is another form of the same information, so it should disappear there too, even if the model happens to carry counts. Assigning the share inside that existing branch and its `else` keeps the decision in one place, avoids a second copy of the literal, and guarantees that every bind overwrites the previous value.

For the colour I follow the count exactly and don't derive a second notion of "finished". The gold and white branches each set the strip's fill colour beside the two text colours. One oddity carries over. With "03" and "3" the strings differ, so the text is white, while the numeric share is 1. The result is a full white strip next to white digits. I accept that, because a gold strip beside white digits would look like a mistake, and changing the comparison itself would alter pages that never asked for the strip.

Take a started plan with finished "3" and total "10", on a card 1080 pixels wide and 540 high at density 3. Under the present code the digits are white and nothing else indicates the share. With the strip on, the thickness is 3dp, or 9 pixels, so the track covers y from 531 to 540 across the full width, and the white fill ends at x 324. With "10" and "10" the digits are gold as before and the gold fill reaches 1080.

Rebinding needs care with redraws. Changing a child's text or layout params doesn't by itself guarantee that the parent's own drawing is recorded again, especially when the new plan gives the card the same size as the old one. Without an explicit `invalidate()` at the end of `initView`, a recycled card could keep the earlier plan's strip. The setter needs the same call, so that flipping the switch on a bound card takes effect immediately.

There is also the time before the first bind. A page may turn the strip on right after constructing the view, when no plan has been supplied. The share starts at the same negative marker that means "nothing to show", so a draw at that moment paints only the children. Order doesn't matter either: switching on before or after `initView` leads to the same picture, because the share is computed on every bind regardless of the switch.

The strip overlays the last 3dp of the card, so anything the layout places against the bottom edge would be partly covered. I expect the cover image to be what sits there, but that still has to be checked on a device for both page styles, along with any rounded corners the card may have. The translucent dark track is chosen so that the white fill stays readable over a light picture. For a page that leaves the switch off, none of this is drawn.

Tests should pin down the picture by drawing a laid-out card onto a bitmap. With the switch on, "3" of "10" should fill 30 percent, "0" of "10" should show the track only, and "12" of "10" should stop at the right edge. A not-started plan, an empty count, a non-numeric count and a total of "0" should leave the bottom edge as it is with the switch off. One more case should bind a finished plan and then a half-finished one to the same card, and check that both the length and the colour follow the second.

@@ -4,11 +4,14 @@
  * caches its child views; initView then binds a PlanModel and can be called again to rebind the
  * same card. pageTag 0 selects one page style: prefixed progress text, the pin badge allowed, and
  * a height of half the screen width. Any other value gives plain progress text, no pin badge and a
- * taller card.
+ * taller card. A page can also switch on a thin strip along the bottom edge of the card that shows
+ * the finished share of the courses; it is off by default and does not depend on pageTag.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
 public class PlanTrainJoinView extends RelativeLayout {
 
     /**
+     * 进度条高度（dp）
+     */
+    private static final float PROGRESS_STRIP_HEIGHT_DP = 3f;
+    /**
+     * 进度条底色, translucent black so that a white fill stays readable on a light cover image.
+     */
+    private static final int PROGRESS_STRIP_TRACK_COLOR = 0x66000000;
+    /**
+     * Value of progressStripRatio when there is no share to draw.
+     */
+    private static final float NO_RATIO = -1f;
+
+    /**
      * 背景图片
      */
     private ImageView planTrainItemPlanImage;
@@ -73,6 +89,24 @@
      * Used by onCreateView for inflation and by initView to resolve colors.
      */
     private Context mContext;
+
+    /**
+     * 是否显示底部进度条
+     */
+    private boolean progressStripEnabled = false;
+    /**
+     * Finished share of the bound plan from 0 to 1, or NO_RATIO. Set on every bind, whether or not
+     * the strip is enabled.
+     */
+    private float progressStripRatio = NO_RATIO;
+    /**
+     * 进度条底色画笔
+     */
+    private final Paint progressTrackPaint = new Paint();
+    /**
+     * 进度条完成部分画笔, its color follows the two count fields.
+     */
+    private final Paint progressFillPaint = new Paint();
 
     public PlanTrainJoinView(Context context) {
         super(context);
@@ -114,6 +148,40 @@
         return view;
     }
 
+    /**
+     * 设置是否显示底部进度条
+     * Can be called before or after initView, and the choice is kept when the card is rebound.
+     *
+     * @param enabled true to draw the finished share along the bottom edge of the card
+     */
+    public void setProgressStripEnabled(boolean enabled) {
+        if(this.progressStripEnabled == enabled){
+            return;
+        }
+        this.progressStripEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the strip after the children, so it lies on top of the cover image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!this.progressStripEnabled || this.progressStripRatio < 0){
+            return;
+        }
+
+        // The card's own bounds are used, since this view may be larger than the card.
+        View card = getChildAt(0);
+        float stripHeight = PROGRESS_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float stripTop = card.getBottom() - stripHeight;
+        float fillRight = card.getLeft() + card.getWidth() * this.progressStripRatio;
+        this.progressTrackPaint.setColor(PROGRESS_STRIP_TRACK_COLOR);
+        canvas.drawRect(card.getLeft(), stripTop, card.getRight(), card.getBottom(), this.progressTrackPaint);
+        canvas.drawRect(card.getLeft(), stripTop, fillRight, card.getBottom(), this.progressFillPaint);
+    }
+
     public void initView(PlanModel planModel, int pageTag) {
         // Each field below is set both when data is present and when it is empty, so a rebound
         // card keeps no stale values.
@@ -138,9 +206,12 @@
         if("未开始".equals(planModel.currentSection)){ // 判断是否开始
             this.planTrainItem_finishText.setVisibility(INVISIBLE);
             this.planTrainItem_finishContent.setVisibility(INVISIBLE);
+            // The strip shows the same information, so it is left out as well.
+            this.progressStripRatio = NO_RATIO;
         }else{
             this.planTrainItem_finishText.setVisibility(VISIBLE);
             this.planTrainItem_finishContent.setVisibility(VISIBLE);
+            this.progressStripRatio = getFinishedRatio(planModel);
         }
 
         if(!StringUtils.isNull(planModel.currentSection)){ // 训练进度
@@ -176,10 +247,12 @@
             // The comparison is on strings, so 3 and 3 turn gold, but 03 and 3 stay white.
             this.planTrainItemMolecular.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_ffd208));
             this.planTrainItemDenominator.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_ffd208));
+            this.progressFillPaint.setColor(ContextCompat.getColor(this.mContext, R.color.color_ffd208));
         }else{
             // The color is reset to white in this branch, which matters when a card is rebound.
             this.planTrainItemMolecular.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
             this.planTrainItemDenominator.setTextColor(ContextCompat.getColor(this.mContext, R.color.white));
+            this.progressFillPaint.setColor(ContextCompat.getColor(this.mContext, R.color.white));
         }
 
         // The pin badge appears only on page 0, and only when topFlag is 1.
@@ -190,6 +263,39 @@
         // Replaces the inflated card's params on each bind, so it fills the width at the height
         // just computed.
         getChildAt(0).setLayoutParams(params);
+        // The strip is drawn by this view itself, so a rebind that keeps the card's size still has
+        // to ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * 计算完成课程数占全部课程数的比例
+     * With finishSection 3 and sectionCount 10 the result is 0.3. A finished count above the total
+     * is capped at 1, so the strip never runs past the card.
+     *
+     * @return the share from 0 to 1, or NO_RATIO when the two counts do not give one
+     */
+    private float getFinishedRatio(PlanModel planModel){
+        int finished = parseCount(planModel.finishSection);
+        int total = parseCount(planModel.sectionCount);
+        if(finished < 0 || total <= 0){
+            return NO_RATIO;
+        }
+        return Math.min(1f, (float) finished / total);
+    }
+
+    /**
+     * The counts arrive as text. An empty or non-numeric one gives -1.
+     */
+    private int parseCount(String count){
+        if(StringUtils.isNull(count)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(count);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
 }
